The card branch of the balance-history adapter's binding code is long and repetitive. Each of the four value texts is cleared and given the shimmer background in one branch, then filled and stripped of its background in the other, with the currency-label visibility threaded through a local. The view-type codes 0 and 1 are also bare numbers repeated in both switches. Adding or renaming a field means touching several scattered lines, and a missed one leaves a recycled card showing stale text or a leftover shimmer. Card binding should read as "placeholder or data", with identical on-screen results.

Today onBindViewHolder handles two view types, written as the literals 0 and 1, and onCreateViewHolder switches on the same literals. The file's own header comment warns that both methods must use the same two codes, and getItemViewType in the base class returns them. Nothing ties the three places together except that comment. The numbers carry no meaning at the point of use, so a reader has to remember that 0 is the date header inflated from list_tanggal_header and 1 is the card from list_saldo_card.

The card branch, case 1, is where most of the duplication sits. In the loading path it starts the shimmer, calls showShimmer(true), and then repeats a two-line pattern four times: setText(null) and setBackgroundResource(R.color.shimmerBackground) on timeText, descriptionText, amountText and balanceText. In the data path it stops the shimmer, nulls it with setShimmer(null), casts the ListItem's data to HistorySaldoModel, and repeats a second two-line pattern four times: setText with a value, then setBackground(null). Both paths assign a local labelVisibility, and after the if/else two more lines apply it to currency1Label and currency2Label.

That shape is fragile because of recycling. The comments explain why each half must undo the other: a holder that showed a placeholder may later show data and the reverse, so every field touched in one branch has to be reset in the other. With eight interleaved pairs spread across forty-odd lines, it is easy to add a fifth field to one branch and forget the other. The bug would not show at first. It would surface only when a recycled holder crossed between states, as a grey block behind real text or an old amount under the shimmer.

My plan has three parts. First, I give the two codes names, VIEW_TYPE_DATE_HEADER and VIEW_TYPE_CARD, as private static final ints with values 0 and 1, and use them as the case labels in both switches. They are compile-time constants, so they are legal as case labels, and being static in a generic class is fine because their type is plain int. They stay private. Nothing outside this class switches on them, and getItemViewType in BaseListAdapter keeps returning the same numbers. The header comment about both methods using the same two codes stays true, and now the compiler helps enforce it.

Second, I move the two card states into the view holder itself, as showPlaceholder() and showData(HistorySaldoModel). HistoryItemViewHolder is already a non-static inner class that owns all the fields involved, so it is the natural home. The adapter-level decision, `loading || items.get(position).loading`, stays in onBindViewHolder, together with its comment about the short-circuit. That condition depends on adapter state (loading and items), while how a card looks in each state is purely the holder's concern.

Third, inside the holder, a small valueTexts() method returns the four value views as an array. The placeholder loop clears each view and applies the shimmer background. The data path sets the four texts individually, because each needs a different value and formatting, and then loops once to remove the backgrounds. A setCurrencyLabelVisibility(int) helper replaces the labelVisibility local and the two trailing calls. With this, each state names the shared set of value views exactly once. A new field added to valueTexts() gets both the placeholder treatment and the background reset automatically.

I considered a single helper taking a view and a nullable text, where null would mean "placeholder". That would change behaviour: if item.getKeterangan() ever returned null for a real row, the description would suddenly get the shimmer background, which it does not get today. Keeping the placeholder and data paths separate avoids that, and keeps every setText call on exactly the argument type it has now. That matters on Android, since setText has an int overload that means a resource id. The data path still passes String.valueOf(item.getJam()), item.getKeterangan(), and the two CurrencyFormatter.format results, unchanged.

One visible difference in ordering: the data path used to alternate setText and setBackground(null) per view, and now it sets all four texts and then clears all four backgrounds. Both run synchronously within a single bind, before the next layout and draw pass, so the rendered card is the same. The shimmer calls keep their order: startShimmer then showShimmer(true) for placeholders, stopShimmer then setShimmer(null) for data. The labels still end as INVISIBLE for placeholders and VISIBLE for data, so the card keeps its reserved space exactly as the existing comment describes. I carry that comment, and the one about recycling, into the doc comments of the new holder methods so the reasoning is not lost.

valueTexts() allocates a four-element array on every bind. That is negligible next to the text formatting already happening per bind. Caching it in a field would mean touching the constructor, whose public fields other code may probably read, so I keep the constructor as it is.

For a concrete example, take the initial state. The adapter inherits loading from its base, so with an empty items list it counts six card rows. Binding position 3 evaluates `loading || ...`, which is true, and items.get(3) is never reached. Today that path runs the four clear-and-grey pairs and sets labelVisibility to INVISIBLE. Afterwards vh.showPlaceholder() does the same four clears and shimmer backgrounds and the same INVISIBLE labels, and still never touches items.

A second example: a holder was last bound as a placeholder, and is now rebound at a position whose ListItem has loading false and whose data is a HistorySaldoModel with jam 14 and keterangan "Top up". Today the else branch stops the shimmer, sets timeText to "14" and descriptionText to "Top up", sets the two formatted amounts, clears all four backgrounds and shows both labels. With showData the end state of every view is identical: "14", "Top up", the same CurrencyFormatter output, no backgrounds, labels VISIBLE. If the same holder is later bound to a ListItem flagged loading by showLoading, showPlaceholder clears all four texts again, so no "14" or "Top up" survives under the shimmer.

Other parts stay as they are. The header case keeps skipping binding while loading, and its cast and items.get(position).text read are unchanged apart from the case label. onCreateViewHolder still inflates the same layouts and still returns null for any other type, which its comment already states. The click listener in the holder constructor is untouched, so taps are still ignored while loading or without a position, and the listener still receives the whole ListItem. The public constructor signature and the public holder fields stay, so SaldoHistoryFragment, which builds a HistorySaldoAdapter<HistorySaldoModel>, compiles and behaves as before.

A useful test binds one HistoryItemViewHolder through three states: placeholder, then data, then placeholder again. After each step it asserts the text of all four value views, whether each has a background, and the visibility of both currency labels. The key properties are that data leaves no background behind and that placeholders leave no text behind. A second test inflates both view types and checks that onCreateViewHolder returns a HistoryDateHeaderViewHolder for 0 and a HistoryItemViewHolder for 1, which pins the constants to the values the base class returns.

@@ -24,6 +24,13 @@
 import app.util.CurrencyFormatter;
 
 public final class HistorySaldoAdapter<T> extends BaseListAdapter<T> {
+
+    /**
+     * View type codes returned by getItemViewType. onCreateViewHolder and onBindViewHolder both
+     * switch on these, so the two cannot drift apart.
+     */
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
 
     /**
      * Inherits the initial loading state. The list therefore first shows six shimmer cards,
@@ -79,12 +86,60 @@
                 }
             });
         }
+
+        /**
+         * Placeholder look for loading rows. Holders are recycled, so every text is cleared and
+         * given the shimmer background to hide any previous row's values. INVISIBLE rather than
+         * GONE keeps the currency labels' space, so the card keeps its layout when data arrives.
+         */
+        void showPlaceholder() {
+            shimmerFrame.startShimmer();
+            shimmerFrame.showShimmer(true);
+
+            for (MaterialTextView text : valueTexts()) {
+                text.setText(null);
+                text.setBackgroundResource(R.color.shimmerBackground);
+            }
+
+            setCurrencyLabelVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes every placeholder change: the shimmer stops, texts are set and backgrounds
+         * removed, so a recycled placeholder shows plain data. Amount and remaining balance both
+         * go through CurrencyFormatter and sit next to the two currency labels.
+         */
+        void showData(HistorySaldoModel item) {
+            shimmerFrame.stopShimmer();
+            shimmerFrame.setShimmer(null);
+
+            timeText.setText(String.valueOf(item.getJam()));
+            descriptionText.setText(item.getKeterangan());
+            amountText.setText(CurrencyFormatter.format(item.getJumlah()));
+            balanceText.setText(CurrencyFormatter.format(item.getSisasaldo()));
+
+            for (MaterialTextView text : valueTexts()) {
+                text.setBackground(null);
+            }
+
+            setCurrencyLabelVisibility(View.VISIBLE);
+        }
+
+        // The value texts that switch between shimmer placeholder and data.
+        private MaterialTextView[] valueTexts() {
+            return new MaterialTextView[] {timeText, descriptionText, amountText, balanceText};
+        }
+
+        private void setCurrencyLabelVisibility(int visibility) {
+            currency1Label.setVisibility(visibility);
+            currency2Label.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0: {
+            case VIEW_TYPE_DATE_HEADER: {
                 HistoryDateHeaderViewHolder vh = (HistoryDateHeaderViewHolder) holder;
                 // While loading, the header keeps its previous text, because no ListItem backs the
                 // position.
@@ -95,66 +150,17 @@
             }
             break;
 
-            case 1: {
+            case VIEW_TYPE_CARD: {
                 HistoryItemViewHolder vh = (HistoryItemViewHolder) holder;
 
-                // Loading indicator views
-                int labelVisibility;
                 // The short-circuit matters. While loading, items can be empty even though six
                 // rows are counted, so items.get is never reached. A ListItem flagged loading by
                 // showLoading gets the same placeholder look.
                 if (loading || items.get(position).loading) {
-                    vh.shimmerFrame.startShimmer();
-                    vh.shimmerFrame.showShimmer(true);
-
-                    // Holders are recycled, so text is cleared and the shimmer background set to
-                    // hide any previous row's values.
-                    vh.timeText.setText(null);
-                    vh.timeText.setBackgroundResource(R.color.shimmerBackground);
-
-                    vh.descriptionText.setText(null);
-                    vh.descriptionText.setBackgroundResource(R.color.shimmerBackground);
-
-                    vh.amountText.setText(null);
-                    vh.amountText.setBackgroundResource(R.color.shimmerBackground);
-
-                    vh.balanceText.setText(null);
-                    vh.balanceText.setBackgroundResource(R.color.shimmerBackground);
-
-                    // INVISIBLE rather than GONE keeps the currency labels' space, so the card
-                    // keeps its layout when data arrives.
-                    labelVisibility = View.INVISIBLE;
-
+                    vh.showPlaceholder();
                 } else {
-                    // This branch undoes every placeholder change: the shimmer stops, texts are
-                    // set and backgrounds removed, so a recycled placeholder shows plain data.
-                    vh.shimmerFrame.stopShimmer();
-                    vh.shimmerFrame.setShimmer(null);
-
-                    // Data binding
-                    HistorySaldoModel item = (HistorySaldoModel) items.get(position).data;
-
-                    String jam = String.valueOf(item.getJam());
-
-                    vh.timeText.setText(jam);
-                    vh.timeText.setBackground(null);
-
-                    vh.descriptionText.setText(item.getKeterangan());
-                    vh.descriptionText.setBackground(null);
-
-                    // Amount and remaining balance both go through CurrencyFormatter and sit next
-                    // to the two currency labels.
-                    vh.amountText.setText(CurrencyFormatter.format(item.getJumlah()));
-                    vh.amountText.setBackground(null);
-
-                    vh.balanceText.setText(CurrencyFormatter.format(item.getSisasaldo()));
-                    vh.balanceText.setBackground(null);
-
-                    labelVisibility = View.VISIBLE;
+                    vh.showData((HistorySaldoModel) items.get(position).data);
                 }
-
-                vh.currency1Label.setVisibility(labelVisibility);
-                vh.currency2Label.setVisibility(labelVisibility);
             }
             break;
 
@@ -170,13 +176,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_DATE_HEADER: {
                 View view = inflater.inflate(R.layout.list_tanggal_header, parent, false);
                 holder = new HistoryDateHeaderViewHolder(view);
             }
             break;
 
-            case 1: {
+            case VIEW_TYPE_CARD: {
                 View view = inflater.inflate(R.layout.list_saldo_card, parent, false);
                 holder = new HistoryItemViewHolder(view);
             }
